An association lookup starting from an object path returns every association that refers to the path, whichever end it sits at. A caller who cares about the end has to fetch everything, inspect each wrapper, and then pull out the path at the other end by hand. We want lookups, for both full instances and object paths, limited to associations where the given object is the Antecedent or where it is the Dependent. We also want to go straight from one object to the distinct paths at the opposite end, skipping associations with no value there. Existing lookups must keep returning what they return today.

The two association finders, getAssociationInstances and getAssociationPaths, each take a client and a sourcePath. One sends a references request and the other a referenceNames request. Both name CIM_SchemaCharacterSet as the result class, and both pass null in the role position, so the server is told which association class to look at but not which end the source object must occupy. The comment above the references call says as much: there is no role filter.

That is the cause of the gap. The association has two named ends, Antecedent and Dependent, and the wrapper exposes both through getAntecedent and getDependent, yet a caller has no means of saying which of them the source path stands for. The protocol already has a slot for that information and the client call already has the parameter. The finders simply fix it to null.

A small example shows the effect. Suppose the server holds three associations, written as Antecedent to Dependent: P to Q, P to R, and R to P. Calling getAssociationInstances with P sends a null role today, so all three match. A caller who wants only what depends on P must read the Antecedent of each wrapper, compare it with P, throw away the third, and then read the Dependent of the other two.

With the role supplied, the same data gives a direct answer. A lookup by antecedent for P sends the role "Antecedent" and matches P to Q and P to R. A lookup by dependent for P sends "Dependent" and matches only R to P. Asking for the dependent paths of P yields Q and R, and asking for the antecedent paths of P yields R. The unrestricted finder still sends null and still matches all three.

I prefer letting the server filter over filtering in the client after an unrestricted request. Client-side filtering would mean comparing the returned reference with the path the caller passed in, and two paths for one object can differ in host or namespace detail. The server already resolves that question when it matches the source object, and it also avoids sending associations that would only be discarded.

For the public surface I choose one finder per end instead of a finder that accepts an arbitrary role string. A mistyped role would probably come back as an empty result or a server error, and neither tells the caller much. There are exactly two ends here, so two names cover every case. The generic role parameter lives only in private helpers, where null keeps its present meaning of either end.

Those helpers take over the existing bodies of the two association finders, including their iterator handling. The public getAssociationInstances and getAssociationPaths keep their signatures and become calls that pass null. The requests they cause are therefore the same as now, and so are the results and the WBEMException they rethrow. The by-end finders reach the same code with a non-null role, so the logic for closing the iterator is not copied again.

The role sent to the server and the property name read from an instance have to be the same word. At present "Antecedent" and "Dependent" are written out in the getters and again in the setters of CCreationService, and the new requests would add further copies. I hold each name in one constant and use it in the filter, the reads and the writes. The values do not change, so what is created on the server stays the same.

The step to the opposite end needs a decision about which request to use. Path lookups look cheaper, but parseResult builds those wrappers through the constructor that takes a CIMObjectPath, and that constructor probably has to go back to the server for each one. A references request with a null property list brings the properties along in a single answer. So I start from full instances and read the far end from the instance each wrapper holds, with the same Util helper the getters use.

The client interface also has requests that return associated objects directly. They would work in principle, but they would need a second way of turning an iterator into a result, because parseResult only produces association wrappers. Reusing the references route keeps one parsing path and one error path, and the cost is only that the association instance travels with the reference I want.

The opposite-end result is a list of objects and not of associations, which raises the matter of repeats. If two matching associations both link P to Q, returning Q twice answers a different question. I collect into a LinkedHashSet, so equal paths appear once and the first occurrence decides the position. Equality is that of CIMObjectPath itself, so paths that it treats as different remain separate. Anyone who needs one entry per association has the by-end instance finder for that.

An association may also lack a value at the far end, in which case the Util helper probably gives null. A null element in the returned array would only move a check onto every caller, so I skip it. If P has three associations whose Dependents are Q, Q and nothing, the result is an array holding just Q. When no association matches, the result is an empty array, in line with how the finders already answer.

Failures need no new treatment. The opposite-end lookups declare WBEMException and let it through from the request or the parsing, so a broken answer is not mistaken for an object with no partners. Two comments have to follow the behaviour: the one that says references are sent without a role filter, and the one that ties the path lookup to the filter of getAssociationInstances. The description at the top of the source should mention the narrower finders as well.

A test with a stub client should pin down the role argument of each request: null for the two existing finders, "Antecedent" and "Dependent" for their by-end counterparts, in both the instance and the path form. It should also check that the dependent lookup filters on Antecedent and reads Dependent, since swapping the two is the easiest mistake to make here. Further cases should cover a repeated far end, a missing far end, the order of the result, and the iterator being closed after a filtered request.

@@ -2,7 +2,9 @@
  * Wraps the CIM_SchemaCharacterSet association for a WBEM client. The static finders send an
  * enumerate, references or referenceNames request and pass the iterator to parseResult, which
  * turns each returned instance or object path into a wrapper; the finder's finally block then
- * closes the iterator. Property reads go through Util to the wrapped instance. To create an
+ * closes the iterator. The association finders accept an object at either end, or only at the end
+ * given in their name; getAntecedentPaths and getDependentPaths go on to the object paths at the
+ * opposite end. Property reads go through Util to the wrapped instance. To create an
  * association, queue Antecedent and Dependent values on a CCreationService and pass it to
  * newInstance, which sends one createInstance request and then empties the queue.
  */
@@ -11,8 +13,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -28,6 +32,10 @@
 public class CIM_SchemaCharacterSet extends CIM_Dependency
 
 {  private static final String      s_classname      = "CIM_SchemaCharacterSet";
+   // The two ends of the association. Each value is the name of a reference property and also the
+   // role the server matches in a references or referenceNames request, so the two must agree.
+   private static final String      s_antecedent     = "Antecedent";
+   private static final String      s_dependent      = "Dependent";
    // Built lazily by the accessor below and then reused for the same namespace; a call with a
    // different namespace builds a new one.
    private CCreationService m_creationService = null;
@@ -95,15 +103,52 @@
       }
 
 
+   // Finds the associations that refer to sourcePath at either end. Where the end matters, use
+   // getAssociationInstancesByAntecedent or getAssociationInstancesByDependent.
    public static CIM_SchemaCharacterSet[] getAssociationInstances( final WBEMClient client,
                                                                    final CIMObjectPath sourcePath )
       throws WBEMException
       {
+      return (findInstances( client, sourcePath, null ));
+
+      }
+
+
+   // Finds only the associations that have antecedentPath as their Antecedent; those that refer to
+   // it as their Dependent are left out by the server.
+   public static CIM_SchemaCharacterSet[] getAssociationInstancesByAntecedent( final WBEMClient client,
+                                                                               final CIMObjectPath antecedentPath )
+      throws WBEMException
+      {
+      return (findInstances( client, antecedentPath, s_antecedent ));
+
+      }
+
+
+   // Finds only the associations that have dependentPath as their Dependent; those that refer to
+   // it as their Antecedent are left out by the server.
+   public static CIM_SchemaCharacterSet[] getAssociationInstancesByDependent( final WBEMClient client,
+                                                                              final CIMObjectPath dependentPath )
+      throws WBEMException
+      {
+      return (findInstances( client, dependentPath, s_dependent ));
+
+      }
+
+
+   // The role is the end at which sourcePath must stand, s_antecedent or s_dependent; null accepts
+   // either end.
+   private static CIM_SchemaCharacterSet[] findInstances( final WBEMClient client,
+                                                          final CIMObjectPath sourcePath,
+                                                          final String role )
+      throws WBEMException
+      {
       CIM_SchemaCharacterSet[] result = {};
-      // Returns full association instances of this class that refer to sourcePath, with no role
-      // filter.
+      // Returns full association instances of this class that refer to sourcePath in the given
+      // role. The null property list asks for all properties, so both ends can be read from the
+      // result.
       final CloseableIterator iter =
-         client.references( sourcePath, "CIM_SchemaCharacterSet", null, false, false, null );
+         client.references( sourcePath, "CIM_SchemaCharacterSet", role, false, false, null );
 
       try
          {
@@ -130,14 +175,47 @@
       }
 
 
+   // Finds the associations that refer to sourcePath at either end. Where the end matters, use
+   // getAssociationPathsByAntecedent or getAssociationPathsByDependent.
    public static CIM_SchemaCharacterSet[] getAssociationPaths( final WBEMClient client,
                                                                final CIMObjectPath sourcePath )
       throws WBEMException
       {
+      return (findPaths( client, sourcePath, null ));
+
+      }
+
+
+   // The path form of getAssociationInstancesByAntecedent.
+   public static CIM_SchemaCharacterSet[] getAssociationPathsByAntecedent( final WBEMClient client,
+                                                                           final CIMObjectPath antecedentPath )
+      throws WBEMException
+      {
+      return (findPaths( client, antecedentPath, s_antecedent ));
+
+      }
+
+
+   // The path form of getAssociationInstancesByDependent.
+   public static CIM_SchemaCharacterSet[] getAssociationPathsByDependent( final WBEMClient client,
+                                                                          final CIMObjectPath dependentPath )
+      throws WBEMException
+      {
+      return (findPaths( client, dependentPath, s_dependent ));
+
+      }
+
+
+   // The role has the same meaning as in findInstances, with null accepting either end.
+   private static CIM_SchemaCharacterSet[] findPaths( final WBEMClient client,
+                                                      final CIMObjectPath sourcePath,
+                                                      final String role )
+      throws WBEMException
+      {
       CIM_SchemaCharacterSet[] result = {};
-      // Uses the same filter as getAssociationInstances but returns only object paths, so
+      // Uses the same class and role filter as findInstances but returns only object paths, so
       // parseResult builds each wrapper through the CIMObjectPath constructor.
-      final CloseableIterator iter = client.referenceNames( sourcePath, "CIM_SchemaCharacterSet", null );
+      final CloseableIterator iter = client.referenceNames( sourcePath, "CIM_SchemaCharacterSet", role );
 
       try
          {
@@ -160,6 +238,57 @@
          }
 
       return (result);
+
+      }
+
+
+   // Goes from an Antecedent to the objects that depend on it: the distinct Dependent paths of all
+   // associations that have antecedentPath as their Antecedent. Without any, the array is empty.
+   public static CIMObjectPath[] getDependentPaths( final WBEMClient client,
+                                                    final CIMObjectPath antecedentPath )
+      throws WBEMException
+      {
+      // Full instances are requested because they carry the opposite end with them.
+      final CIM_SchemaCharacterSet[] associations = findInstances( client, antecedentPath, s_antecedent );
+
+      return (collectEnds( associations, s_dependent ));
+
+      }
+
+
+   // Goes from a Dependent to the objects it depends on: the distinct Antecedent paths of all
+   // associations that have dependentPath as their Dependent. Without any, the array is empty.
+   public static CIMObjectPath[] getAntecedentPaths( final WBEMClient client,
+                                                     final CIMObjectPath dependentPath )
+      throws WBEMException
+      {
+      final CIM_SchemaCharacterSet[] associations = findInstances( client, dependentPath, s_dependent );
+
+      return (collectEnds( associations, s_antecedent ));
+
+      }
+
+
+   // Reads the named end of each association. Several associations can lead to the same object, so
+   // equal paths are kept once, at the position where they first occur.
+   private static CIMObjectPath[] collectEnds( final CIM_SchemaCharacterSet[] associations, final String end )
+      {
+      final Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+
+      for( final CIM_SchemaCharacterSet association : associations )
+         {
+         final CIMObjectPath path = Util.getCIMObjectPath( end, association.m_instance );
+
+         // An association with no value at this end leads nowhere and is skipped.
+         if( null != path )
+            {
+            result.add( path );
+
+            }
+
+         }
+
+      return (result.toArray( new CIMObjectPath[0] ));
 
       }
 
@@ -224,13 +353,13 @@
       {
       // Reads the reference property from the instance held by this wrapper, through the same Util
       // helper as getDependent.
-      return (Util.getCIMObjectPath( "Antecedent", m_instance ));
+      return (Util.getCIMObjectPath( s_antecedent, m_instance ));
 
       }
 
    public CIMObjectPath getDependent()
       {
-      return (Util.getCIMObjectPath( "Dependent", m_instance ));
+      return (Util.getCIMObjectPath( s_dependent, m_instance ));
 
       }
 
@@ -304,13 +433,13 @@
          {
          // Appends rather than replaces, so calling this twice before create sends two Antecedent
          // properties.
-         m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+         m_list.add( new CIMProperty( s_antecedent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 
          }
 
       public void setDependent( final CIMObjectPath value )
          {
-         m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+         m_list.add( new CIMProperty( s_dependent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 
          }
 
